When the update server's reply for the permission service lists download links, only the first entry is ever considered. If that entry has an empty, null or missing "url", or is not an object at all, the download prompt either fails silently or opens the downloader with an empty address, even when a later entry holds a valid link. The first usable link should be used, and nothing should open when there is none.

Today downloadPermissionService reads the 200 reply into one string, parses it as a JSON object, turns the "urls" value into a JSONArray and then calls obj.getJSONObject(0).getString("url"). The result goes straight into a Runnable posted through handler, which calls DownloaderActivity.createLocalDownloadDialog. The code does not check that value. An entry like {"url":""} yields an empty string, and that empty string is handed to the downloader as if it were a link. An entry whose "url" is JSON null probably comes back as the text "null" and is treated the same way. If the first element is a number or string, or lacks "url", getJSONObject or getString throws JSONException, which is only logged. So a reply whose second entry is perfectly good never starts a download. The doc comment above the method describes exactly this first-element behaviour.

I want to scan the array in order and take the first entry that is a JSONObject with a non-null "url" whose trimmed text is not empty. optJSONObject(i) returns null for non-object entries, so those are skipped without an exception. isNull("url") covers both a missing key and an explicit JSON null, and TextUtils.isEmpty on the trimmed value rejects blanks. TextUtils is already imported and used in this class. When no entry qualifies, nothing is posted, so the user no longer gets a downloader dialog pointed at an empty address. I would rather not catch the JSONException around getJSONObject(0) and retry index 1 by hand, because that only moves the problem one element along. I also don't want to add a user-facing failure message, because that needs a new string resource and changes what the dialog flow shows.

Some things stay the same. A reply that is not a JSON object, or that has no "urls" key, still throws JSONException from new JSONObject or getString, and that is still only logged. Non-200 replies still do nothing. The finally block still shuts down the connection manager in every case, because the post now sits inside a null check rather than behind an early return. Whitespace around a good URL is trimmed, which can only help the downloader. The doc comment has to be rewritten, since its sentence about an empty array or missing field raising JSONException will no longer be true.

Three examples. For {"urls":[{"url":""},{"url":"L"}]}, where L is a real link, the current code posts a downloader dialog with "" as its URL. The new code skips the first entry and opens the dialog with L. For {"urls":[]}, the current code throws JSONException at getJSONObject(0) and logs it. The new code finds no candidate and simply posts nothing. For {"urls":[{"url":"L"}]}, both versions open L.

A test should feed canned reply bodies into the parsing step and pin down four cases. A good first entry gives that entry's URL. Blank, null or missing first entries fall through to a later good one. A non-object entry is skipped. An array with no usable entry leads to no post at all.

@@ -307,9 +307,11 @@
 		/**
 		 * Asks the update server for a download link. Only a 200 reply is read, line by line into
 		 * one string with the line breaks dropped. The reply must be a JSON object whose "urls"
-		 * value parses as a JSON array; the "url" field of its first element is used. Any other
-		 * status does nothing. An empty array or missing field raises JSONException, which is only
-		 * logged.
+		 * value parses as a JSON array. Its entries are tried in order and the first one that is
+		 * an object with a non-null, non-blank "url" field is used, trimmed. Entries that are not
+		 * objects or carry no usable "url" are skipped, and if none is usable no downloader dialog
+		 * is opened. Any other status does nothing. A reply that is not a JSON object or has no
+		 * "urls" raises JSONException, which is only logged.
 		 */
 		private void downloadPermissionService() {
 			//get download url from update server
@@ -336,15 +338,26 @@
 				  JSONObject jo = new JSONObject(response);
 				  String urls = jo.getString("urls");
 				  JSONArray obj = new JSONArray(urls);
-				  JSONObject urlobj = obj.getJSONObject(0);
-				  final String url = urlobj.getString("url");
+				  String found = null;
+				  for (int i = 0; i < obj.length() && found == null; i++) {
+					  JSONObject urlobj = obj.optJSONObject(i);
+					  if (urlobj == null || urlobj.isNull("url"))
+						  continue;
+					  String candidate = urlobj.optString("url").trim();
+					  if (!TextUtils.isEmpty(candidate))
+						  found = candidate;
+				  }
+				  final String url = found;
 				  // The downloader dialog must be created on the UI thread, so it is posted
-				  // through handler instead of being opened from this worker thread.
-				  handler.post(new Runnable(){
-					  public void run(){
-						  DownloaderActivity.createLocalDownloadDialog(activity,url,"application/*");
-					  }
-				  });
+				  // through handler instead of being opened from this worker thread. Without a
+				  // usable link nothing is posted.
+				  if (url != null) {
+					  handler.post(new Runnable(){
+						  public void run(){
+							  DownloaderActivity.createLocalDownloadDialog(activity,url,"application/*");
+						  }
+					  });
+				  }
 				  
 			  } 
 			} catch (ClientProtocolException e) {
